The seven clock checks in this activity can print a message that contradicts what the clock did. Each one looks at the clock afresh for every comparison, so a clock set back at the wrong moment is reported as still moving forward. Each check should reach its verdict from one start time and one later time, and all seven should follow the same rule. The three message texts and the existing method names must stay. It should also be possible to verify the verdict for chosen times without waiting on the real clock.

Each of the seven direction checks keeps a first value of System.currentTimeMillis() in currentTimeMillis and then asks the clock again inside the conditions. The if makes one call, and the else-if makes another when the first condition is false. So a single verdict can rest on three readings: the kept one, one tested for being smaller, and one tested for being equal. Nothing ties the second and third readings together, yet the chain is written as if they were the same number.

That is the root of the problem. An if, else-if, else chain over smaller, equal and larger is only exhaustive when all branches look at the same pair of values. Here the final else means "the second reading was not smaller and the third reading was not equal", which is weaker than "the clock moved forward". The message printed there claims more than the code has established.

A concrete case shows it. Say the kept value is 5000, the second reading is 5000, and the clock is then set back so that the third reading is 4999. The first condition is 5000 < 5000, which is false. The second is 4999 == 5000, also false. The present lines fall through to "Ok, time still moving forward", although the latest reading is earlier than the start. With one later reading, 4999 against 5000 gives "Time travelling, woo hoo!", and 5000 against 5000 gives "Time stood still!". Neither pair can produce the forward message.

There is a mirror case. With a kept value of 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!" even though it has already seen the clock ahead of the start. These windows are tiny and need a clock adjustment at just the wrong moment, so I expect them to be rare. Still, spotting a clock that goes backwards is what the first branch is for, and it should not miss one because of how the reads are spread out.

The smallest fix would be a second local variable in each method, holding the later reading for both comparisons. I don't want to do that seven times. The bodies are the same eight lines in every method, and repeating the correction leaves seven places that can drift apart the next time someone touches one. Since every copy has to change anyway, this is the moment to let one piece of code own the rule.

I split that into two small static methods. describeDirection takes startMillis and nowMillis and returns the fitting message. printDirectionSince takes the start, reads the clock once, and prints what describeDirection returns. The split matters because the decision becomes a plain function of two numbers, while the clock and the output stay in a thin wrapper. Neither needs any state from the activity, so static fits both.

Each of the seven methods then becomes one call, printDirectionSince(System.currentTimeMillis()). The order of the reads is safe: Java evaluates the argument before entering the called method, so the start is always taken before the later reading inside printDirectionSince. I considered having the shared method take both readings itself, with no parameter. Passing the start in keeps it obvious at each call where the measured span begins, and it costs nothing.

I also thought about switching to a monotonic source such as System.nanoTime(). That would defeat the purpose here. A monotonic clock never goes backwards, so the time travelling branch could never be reached. The checks are about the wall clock, and they should keep reading it. The comment that explains this at the first branch today belongs with the decision, so its substance moves to the description of describeDirection.

One visible shift follows from dropping the extra read, and it should be stated plainly. With a kept value of 5000, a second reading of 5000 and a third of 5001, the present code prints the forward message, because the tick lands between the two conditions. The new code stops at the second reading and prints "Time stood still!". That is the right answer for the pair it compares, but the stood-still message may turn up slightly more often when a check runs close to a millisecond boundary. Anyone who reads the printed lines should know that.

The rest of what a caller gets is unchanged. The seven method names, their package-level access and their void return type stay, and each call still prints exactly one line to System.out. The three texts are carried over character for character, including the punctuation, because something that searches the log for them probably relies on the exact wording.

For the comparison itself I use < and == on the two long values and let the last return cover the larger case. Subtracting one from the other and checking the sign would look compact, but it can overflow for extreme inputs. Direct comparison is correct for every pair, including Long.MIN_VALUE against Long.MAX_VALUE. Real clock values never come near those limits, but a function that takes arbitrary numbers may as well be right for all of them.

Several comments would become false if I left them alone. The description on traceTimeDirection says the if and the else-if each read the clock again, and its example is built on a third read, so it needs a new example with two reads. The header calls the helpers independent, which no longer holds once seven of them go through the same method. The remark in logClockStatus about System.out being routed to the log on Android is still true, but it describes the printing, so it moves to printDirectionSince, where the printing now happens.

Tests should pin the decision first, through describeDirection, which I leave package-private so that a test in the same package can reach it. A start of 5000 with 4999, 5000 and 5001 covers the three outcomes and both edges around equality, with the exact message expected each time. A pair of extreme long values would guard against someone later rewriting the comparison as a subtraction. None of these need a sleep or a change to the device clock.

The seven methods themselves deserve only a light check: redirect System.out, call each one, and assert that exactly one line appears and that it is one of the three known messages. A test should not demand a particular message there, because the outcome depends on whether a millisecond passes between the two reads. Calling them needs an activity instance, so that part probably fits best wherever the project already runs Android-aware tests.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen whose onCreate inflates a single layout resource, while the remaining
- * instance methods are independent helpers sharing no fields. Seven of them read the system clock
- * and print which way it moved between reads. Four always throw a RuntimeException wrapping a
+ * instance methods are helpers sharing no fields. Seven of them read the system clock and hand the
+ * value to one static method, which reads the clock once more and prints which way it moved
+ * between the two reads. Four always throw a RuntimeException wrapping a
  * checked Exception, and one runs an empty ten-step loop. onCreate calls none of these helpers, so
  * when and in what order they run is up to callers holding the activity instance.
  */
@@ -14,21 +15,12 @@
 
 public class Onissv21Activity extends Activity {
     /**
-     * The first read is kept, and the if and else-if each read the clock again. For example, kept
-     * 5000, second read 5000 and third read 5000 print the stood-still message, while a third read
-     * of 5001 prints the forward message.
+     * The first read is kept and compared with a single later read. For example, kept 5000 and
+     * second read 5000 print the stood-still message, while a second read of 5001 prints the
+     * forward message and one of 4999 prints the time-travelling message.
      */
     void traceTimeDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // This branch fires only if the clock is set back between the two reads, since
-        // currentTimeMillis follows wall-clock time rather than a monotonic source.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     void raiseProfileError() {
@@ -66,58 +58,23 @@
     }
 
     void reportClockStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     void showTimeDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     void checkTimeDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     void logTimeStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     void printTimeDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -132,6 +89,29 @@
         setContentView(R.layout.dttc_com_obdedor_cy_ui_rjutfcc54_activity_onissv21);
     }
 
+    /**
+     * Prints which way the clock moved between startMillis and one later read taken here. Output
+     * goes to System.out, which on Android is routed to the log rather than the screen.
+     */
+    private static void printDirectionSince(long startMillis) {
+        System.out.println(describeDirection(startMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for the step from startMillis to nowMillis, using nothing but these two
+     * values. Both follow wall-clock time rather than a monotonic source, so nowMillis is the
+     * smaller one if the clock is set back between the two reads.
+     */
+    static String describeDirection(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (nowMillis == startMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void spinWait() {
         // Counts to ten with an empty body and returns, with nothing read or written outside the
         // loop.
@@ -139,15 +119,6 @@
     }
 
     void logClockStatus() {
-        // Like the other direction checks here, output goes to System.out, which on Android is
-        // routed to the log rather than the screen.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 }
